A dialpad key's tone always plays for as long as the key is held, so a long press produces a long, continuous tone. Screens that want short, fixed-length key beeps cannot ask for that. An optional maximum tone length is wanted. Existing callers should keep today's hold-to-play behaviour.

Today the listener starts its tone on ACTION_DOWN with `toneGenerator.startTone(toneType, -1)`. The negative duration makes the generator play until `stopTone` runs, and that only happens on ACTION_UP or ACTION_CANCEL. The tone length therefore depends entirely on how long the finger stays down. The listener holds only `activity`, `dialpadKey` and `toneType`, so a caller has no way to cap the length.

I want to add a `maxToneDurationMs` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with -1. That way `new DialpadTouchListener(this, key, "0123456789*#".indexOf(digit))` in DialerActivity keeps compiling and keeps its current behaviour. When the ACTION_DOWN branch calls startTone, a positive maximum is passed as the duration, and anything else becomes -1. I prefer handing the duration to ToneGenerator over scheduling a delayed `stopTone` on the key view. The generator already supports timed tones, and a posted runnable would need cancelling, which could stop a later press's tone too early. I treat zero as "no maximum" rather than passing it through, because a zero-length tone would make the option useless and silently mute the key.

The up and cancel branch stays as it is. It still calls `stopTone` on release. If a timed tone has already ended, stopping it again should probably be harmless, and a release before the cap still cuts the tone short. So the effective length is whichever is shorter: the press or the cap. The comment above startTone claims the tone plays until stopTone is called, which is no longer always true, so it needs rewording. The ringer-mode check and the haptic tap are untouched.

Two examples. With the three-argument constructor and toneType 1, a press calls startTone(1, -1) both now and afterwards. With the new constructor and a maximum of 150, a press currently has no way to be capped. Afterwards it calls startTone(1, 150), and holding the key for two seconds gives about 150 ms of tone. A test should pin the duration passed for a maximum of 150, 0 and -5, which should give 150, -1 and -1. It should also check that the three-argument constructor yields -1.

@@ -22,11 +22,18 @@
     public final DialerActivity activity;
     public final DialpadKey dialpadKey;
     public final int toneType;
+    // Longest time in milliseconds a tone plays; zero or less plays it until the key is released.
+    public final int maxToneDurationMs;
 
     public DialpadTouchListener(DialerActivity activity, DialpadKey dialpadKey, int toneType) {
+        this(activity, dialpadKey, toneType, -1);
+    }
+
+    public DialpadTouchListener(DialerActivity activity, DialpadKey dialpadKey, int toneType, int maxToneDurationMs) {
         this.dialpadKey = dialpadKey;
         this.activity = activity;
         this.toneType = toneType;
+        this.maxToneDurationMs = maxToneDurationMs;
     }
 
     @Override
@@ -49,9 +56,11 @@
                     // NullPointerException, so startTone is never reached with a null generator.
                     throw null;
                 }
-                // A negative duration makes the tone play until stopTone is called, which the up
-                // and cancel branch below does.
-                toneGenerator.startTone(toneType, -1);
+                // With no maximum set, a negative duration makes the tone play until stopTone is
+                // called, which the up and cancel branch below does. With a maximum, the tone also
+                // ends on its own once that many milliseconds pass, even if the key is still held.
+                int duration = maxToneDurationMs > 0 ? maxToneDurationMs : -1;
+                toneGenerator.startTone(toneType, duration);
             }
         }
         Integer[] numArr2 = new Integer[2];
